The digits-only and decimal text filters handle mixed pasted text badly. The digits-only filter throws away the whole chunk because of one stray character, so pasting "03-1234" inserts nothing. The decimal filter does not check chunks longer than one character at all, so "12.5mm" goes in whole. A screen should be able to ask either filter to keep the usable part of what is entered and drop the rest, with the decimal filter still observing its rules on where and how often a dot may appear. Screens that do not ask must behave exactly as today.

The two number filters fail in opposite directions once more than one character arrives at a time. NumberFilter tests the whole source against "\\p{Digit}*" and turns it into an empty string when the match fails. DecimalNumberFilter runs its checks only when source.length() is 1 and otherwise hands the source back untouched. One is too strict for pasted text and the other does not look at it.

For NumberFilter the cause is that the pattern answers yes or no for the chunk as a whole. With "03-1234" the hyphen makes the match fail, source becomes "", and the user sees nothing happen although six of the seven characters are fine. With the trimming behaviour the hyphen alone goes and "031234" is inserted. The class's own example, "12a", gives "" today and "12" when trimming is asked for.

For DecimalNumberFilter the cause is the length test. Take a filter built with 5, an empty field and the pasted text "12.5mm". Its length is 6, so the present lines skip every check and return it with the letters. When trimming, the digits stay, the dot sits at index 2, which is neither 0 nor 4, so it stays as well, and both letters go. The field receives "12.5".

I make this an option rather than a new default. Existing screens build these filters as NumberFilter() and DecimalNumberFilter(5) or with a similar length, and they should get what they get now. Both constructors therefore stay and delegate with false, and an extra boolean, keepValid, turns trimming on. NumberFilter has no written constructor today, so I have to declare the no-argument one explicitly once I add another.

The cheaper route for the decimal case would be to drop the length test and match the whole chunk against a pattern. That would stop the letters, but it would reject "12.5mm" completely, which is the very behaviour that is awkward in NumberFilter. It would also change results for every current user of the class. A per-character pass behind the option solves both filters in the same way.

The decimal rules need a definition for a chunk, and the one I choose is simple: the result is what would remain if the chunk were typed one character at a time at dStart, with any selected text already gone. A character's position is then dStart plus the number of characters kept before it. A dot is refused at position 0, at mTxtLen - 1, and when there is already a dot, including one kept earlier from the same chunk.

That definition has consequences that deserve to be stated. ".5" pasted into an empty field becomes "5", and "1.2.3" becomes "1.23". With a length of 5, "1234.5" loses its dot at index 4 and becomes "12345". The numeric value changes in such cases, which is not ideal, but it follows from dropping a dot that is not allowed where it stands. A screen that prefers to refuse such input should leave the option off.

The existing-dot test needs care with selections. The single-character path asks whether dest contains a dot anywhere, even inside the text about to be replaced. When trimming I look only before dStart and from dEnd onwards. If the field holds "1.5", all of it is selected and "2.5" is pasted, the old dot is leaving, so the new one is accepted. If "2.3" is inserted at the end of "1.5" instead, its dot is dropped and the field reads "1.523".

I trim on a SpannableStringBuilder made from source, start and end instead of collecting characters in a StringBuilder. The InputFilter contract asks that spans in the source carry over to a filtered result, and deleting from the builder moves the spans of the surviving characters along with them. It does not copy spans marked as not copyable, so a keyboard's composing mark is probably lost when something is dropped. That is worth trying on a device with a composing keyboard.

When nothing is dropped I return null, which is how an InputFilter accepts the original replacement. That keeps the source exactly as the framework passed it, and it is right even when start and end cover only part of the source. It also handles deletion: the chunk is empty, the kept length equals end - start, and the deletion goes through. A single typed letter leaves an empty builder, which blocks it as before.

Digits are compared as '0' to '9'. That is the same set as \p{Digit} in a Java pattern without the Unicode flag, so full-width digits are not suddenly accepted by the new mode. Characters outside the basic plane are stored as two chars, neither of which is a digit or a dot, so both halves are deleted and no broken half is left behind.

Filter order matters for anyone who turns this on. Some existing screens put a LengthFilter(5) ahead of the number filter. With that order "W: 12.5" is first cut to "W: 12" and then trimmed to "12", so the fraction disappears because of characters that were going to be dropped anyway. With the length filter second, the field gets "12.5". I cannot enforce this from inside a filter, so the constructor comments say it.

OriginalFilter has a similar all-or-nothing check, but I leave it out. Its regular expression comes from the caller and may describe a sequence rather than a set of characters, so testing one character at a time has no reliable meaning. The comment at the top of the file says that no filter trims, which stops being true, so it now names the two number filters as the exception.

Tests should first pin the defaults: NumberFilter() still turns "12a" into "" and DecimalNumberFilter(5) still returns "12.5mm" unchanged. With keepValid they should cover "03-1234", "12.5mm", ".5", "1.2.3" and "1234.5", then the two cases with "1.5" already in the field. A clean chunk and an empty one should both give null, and a source with a start above zero should show that only the given range is used. These need the real Android text classes, so they probably belong in an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Groups InputFilter implementations for text fields with shared index and size constants. Each
  * filter either returns the incoming source unchanged, accepting it, or returns an empty string,
- * which rejects the whole inserted chunk. None of them trims the input down to a valid part.
+ * which rejects the whole inserted chunk. The exceptions are NumberFilter and DecimalNumberFilter
+ * when built with keepValid: they trim the chunk down to its valid part.
  */
 package jp.co.velralio.advop.smartapp.common;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -64,9 +66,41 @@
 	 *
 	 */
 	class NumberFilter implements InputFilter {
+		private final boolean mKeepValid;
+
+		/**
+		 * Rejects the whole chunk when it holds anything but digits.
+		 */
+		public NumberFilter() {
+			this(false);
+		}
+
+		/**
+		 * With keepValid, the digits of a mixed chunk are kept and the rest is dropped: "12a"
+		 * becomes "12". Put a LengthFilter after this filter, not before it, so that dropped
+		 * characters do not use up the length.
+		 */
+		public NumberFilter(boolean keepValid) {
+			mKeepValid = keepValid;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				android.text.Spanned dest, int dStart, int dEnd) {
+
+			if (mKeepValid) {
+				// Deleting from a builder keeps the spans of the characters that stay.
+				SpannableStringBuilder kept = new SpannableStringBuilder(
+						source, start, end);
+				for (int i = kept.length() - 1; i >= 0; i--) {
+					char c = kept.charAt(i);
+					if (c < '0' || c > '9') {
+						kept.delete(i, i + 1);
+					}
+				}
+				// null accepts the chunk as it is.
+				return kept.length() == end - start ? null : kept;
+			}
 
 			// The pattern allows zero digits, so an empty source, as sent on deletion, passes. One
 			// non-digit anywhere rejects the whole chunk: "12a" becomes "".
@@ -84,12 +118,23 @@
 	 */
 	class DecimalNumberFilter implements InputFilter {
 		private int mTxtLen;
+		private final boolean mKeepValid;
 
 		/**
 		 * A length of zero or less falls back to 5. The length fixes the one position where a dot
 		 * may not be inserted.
 		 */
 		public DecimalNumberFilter(int len) {
+			this(len, false);
+		}
+
+		/**
+		 * With keepValid, chunks of any length are checked and trimmed to their valid part:
+		 * "12.5mm" becomes "12.5". Put a LengthFilter after this filter, not before it, so that
+		 * dropped characters do not use up the length.
+		 */
+		public DecimalNumberFilter(int len, boolean keepValid) {
+			mKeepValid = keepValid;
 			if (len > 0) {
 				mTxtLen = len;
 			} else {
@@ -100,7 +145,12 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				android.text.Spanned dest, int dStart, int dEnd) {
-			// Only single-character inputs are checked, and longer chunks are returned unchanged.
+			if (mKeepValid) {
+				return keepValidPart(source, start, end, dest, dStart, dEnd);
+			}
+
+			// Without keepValid, only single-character inputs are checked, and longer chunks are
+			// returned unchanged.
 			if (source.length() == 1) {
 				if (!source.toString().matches("\\p{Digit}*|\\.")) {
 					source = "";
@@ -121,6 +171,42 @@
 			}
 			return source;
 		}
+
+		/**
+		 * Leaves what typing the chunk one character at a time at dStart would leave, once the
+		 * text between dStart and dEnd is gone. Returns null when nothing is dropped.
+		 */
+		private CharSequence keepValidPart(CharSequence source, int start,
+				int end, Spanned dest, int dStart, int dEnd) {
+			// A dot inside the replaced range is about to disappear, so it does not count.
+			String text = dest.toString();
+			boolean hasDot = text.substring(0, dStart).contains(".")
+					|| text.substring(dEnd).contains(".");
+
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			int i = 0;
+			while (i < kept.length()) {
+				char c = kept.charAt(i);
+				int pos = dStart + i;
+				boolean valid;
+				if (c == '.') {
+					valid = !hasDot && pos != 0 && pos != mTxtLen - 1;
+					if (valid) {
+						hasDot = true;
+					}
+				} else {
+					valid = c >= '0' && c <= '9';
+				}
+
+				if (valid) {
+					i++;
+				} else {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept.length() == end - start ? null : kept;
+		}
 	}
 
 	/**
